Integrators can add a name and a version to the user agent, but have no way to attach a parenthesised comment such as a build flavour to that pair. Let append take an optional comment that stays with its product, so servers can read the qualifier reliably.

The builder's append takes a name and a version and passes both to appendNameVersion, writing into extraInformation. User agent strings have a third customary part, a comment in parentheses after the product it qualifies, and nothing here models it. A caller who wants one has to format it by hand and pass it as if it were another name.

That workaround treats the qualifier as an independent item. If the name is null, the pair probably contributes nothing, which still has to be checked in the three-argument helper, but a hand-made "(beta)" appended afterwards would still land and describe whatever came before it. The caller also has to deal with parentheses inside the text. I prefer to give append a third argument, so that the pair and its comment are handled in one call. I put the formatting in a protected overload of appendNameVersion that takes the target StringBuilder, because subclasses may want the same form in their own sections. The existing two-argument append keeps its call as it is, so its output does not move.

For the inputs "Bar" and "1.2", append gives "Bar/1.2" today and continues to do so. With "beta" as a third argument the new form gives "Bar/1.2 (beta)". A null version with the same comment should give "Bar (beta)". A null or empty comment leaves just the pair, and a null or empty name drops the comment too, so no qualifier is left without its product.

The comment text itself needs care, since a stray closing parenthesis would end it early. A backslash before each parenthesis or backslash is the usual quoting inside header comments, so "debug (local)" becomes "(debug \(local\))". Escaping balanced parentheses is not strictly needed, but it is simpler than checking balance and remains valid. Tests should pin down the plain comment, the missing comment, the missing name and the escaped characters.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Append a name/version pair in the UA followed by a comment in parentheses, e.g.
+     * ("Bar", "1.2", "beta") gives "Bar/1.2 (beta)".
+     */
+    public UserAgentBuilder append(String name, String version, String comment) {
+        appendNameVersion(extraInformation, name, version, comment);
+        return this;
+    }
+
+    /**
      * Appends a name/version pair at the end of the StringBuilder.
      *
      * @param builder
@@ -129,6 +138,19 @@
         }
     }
 
+
+    /**
+     * Appends a name/version pair and the comment that describes it. A null or empty comment
+     * leaves just the pair.
+     */
+    protected void appendNameVersion(StringBuilder builder, String name, String version, String comment) {
+        appendNameVersion(builder, name, version);
+        // The comment belongs to the pair, so it is dropped when there is no name.
+        if(name != null && !name.isEmpty() && comment != null && !comment.isEmpty()) {
+            // Parentheses and backslashes are escaped so the text cannot end the comment early.
+            builder.append(" (").append(comment.replaceAll("[()\\\\]", "\\\\$0")).append(")");
+        }
+    }
 
     /**
      * Retrieve the complete user agent.
